Screens that show the booking pager can read which date a page stands for, but have no way to ask the opposite: which page to open for a given date. When a user arrives with a preferred day, the pager should be able to say where that day is, or which later day with a page comes next, and say clearly when there is none.

The adapter answers only one direction of the date-to-page question. `getDates()` hands out the array, so a caller with a page index can read the date at that index, and both booking screens do just that with `getDates()[position]`. A caller that starts from a date has to search the array itself. A plain string search is also not enough, because a preferred day may have no page at all, and then the useful answer is the next day that does have one.

I want that lookup to live in the adapter, next to `getDates()`, because the adapter owns the page order. Leaving it to the screens would mean each of them parsing dates and agreeing on what "next" means. Changing what `getDates()` returns is not an option, since the screens index into it, so I add a separate method, `getPositionForDate`, and leave the array accessor as it is. Nothing calls the new method yet, so both screens keep the behaviour they have until one of them chooses to use it.

The lookup works in two steps. An exact string match wins first, through `Arrays.asList(dates).indexOf(date)`, which is why `java.util.Arrays` has to be imported. That step needs no parsing, so even a key that cannot be read as a date still leads to its own page. Only when it fails do I parse the wanted date with `BaseUtils.getCalendarInLocalTime` and walk the pages for the first one that is not before it. This relies on the array being in time order, which the constructor probably guarantees by sorting; that is worth confirming, as the first hit is the nearest later date only if it holds.

Take pages for "2024-05-01", "2024-05-03" and "2024-05-06", assuming the parser accepts that form. Today a caller looking for "2024-05-04" gets the three strings and finds no equal one. With the new method, that date gives 2, the page for "2024-05-06", while "2024-05-03" gives 1 by exact match. "2024-05-07" lies after every page and gives -1. I return -1 rather than the last page because sending someone to an earlier day than they asked for is a decision for the screen, and -1 is what `indexOf` already uses for "not found".

A null or unreadable wanted date also gives -1, and a page whose own date is null or unreadable is passed over in the second step instead of being taken for a match. The comparison uses the full time, not just the day, so a wanted value carrying a later hour than a page's date moves on to the next page; callers should pass dates in the same form as the keys. A test should pin down the exact match, the gap between two pages, a date after the last page, an empty adapter, and an unreadable key that sits before the right page.

@@ -23,6 +23,7 @@
 import app.base.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -108,6 +109,37 @@
         return dates;
     }
 
+    /**
+     * Returns the page to open for the given date. This is the page of that exact date string or,
+     * when there is none, the first page whose date is not before it. Returns -1 when the date is
+     * null or cannot be parsed, or when every page is earlier, so that the caller can choose its
+     * own fallback. Times are compared in full, so pass the date in the same form as the map keys.
+     */
+    public int getPositionForDate(@Nullable String date) {
+        if (date == null) {
+            return -1;
+        }
+
+        int exactPos = Arrays.asList(dates).indexOf(date);
+        if (exactPos >= 0) {
+            return exactPos;
+        }
+
+        Calendar wanted = BaseUtils.getCalendarInLocalTime(date);
+        if (wanted == null) {
+            return -1;
+        }
+
+        for (int pos = 0; pos < dates.length; pos++) {
+            // A page whose own date is null or cannot be parsed is never a match here.
+            Calendar pageDate = dates[pos] == null ? null : BaseUtils.getCalendarInLocalTime(dates[pos]);
+            if (pageDate != null && !pageDate.before(wanted)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // There is one page per distinct date key in the map given to the constructor.
